The teacher list adapter picks its star, subject and row background pictures through long runs of near-identical branches. Each branch repeats the whole resource lookup, and several differ only in the value they compare. It is hard to see which score leads to which star picture, and any change to how pictures are loaded has to be made in every branch. Please simplify this so that each mapping reads at a glance and the lookup is written once. Rows must look and behave exactly as they do now, including for unknown scores and subjects.

The star rating is bound by a chain of eleven string comparisons on the score, and each branch carries its own full call to fetch a drawable and hand it to `holder.tvScore`. Only five distinct pictures are involved, `start1_icon` to `start5_icon`. Every picture therefore appears at least twice, and what actually matters, which scores share a picture, has to be pieced together by reading the whole chain.

`SetSubjectImg` has the same shape. Nine comparisons against subject names each end in the same `imageView.setImageDrawable(context.getResources().getDrawable(...))` statement, with only the resource name differing. The touch handler on the row does it on a smaller scale: its `ACTION_UP` and `ACTION_CANCEL` branches have identical bodies, both restoring `bg_myteacher`. Across the three spots, the same lookup expression is written twenty-two times.

The cause is that two separate decisions are tangled together. One is which resource belongs to a value, the other is how a resource becomes a drawable on a view. The first really varies per branch, while the second never does. If I separate them, the mapping can be a plain function from a string to a resource id, and loading and assigning happens once for each view.

So I introduce `getStarIcon` and `getSubjectIcon`, both returning a drawable resource id, and a small `getDrawable` that wraps the `context.getResources().getDrawable(resId)` call. The binding code asks for the id, checks that there is one, and sets the picture. `SetSubjectImg` keeps its name, its public visibility and its parameters, because other code may call it; only its body gets shorter.

The detail that needs most care is the value that matches nothing. Today neither chain has a final `else`, so an unknown score or subject leaves the view with whatever picture it already has. The comment above the score code and the one above `SetSubjectImg` both state this as intended. I need the mapping functions to express "no picture", and I use a named constant, `NO_ICON`, set to 0, since Android never assigns 0 as a valid resource id. Both callers skip the assignment when they receive it.

I consider returning a default picture, or clearing the view, for unknown values. Either might look tidier in a recycled row, but both would change what users see, and this work is meant to leave the screen alone. Whether a recycled row should keep a stale star picture is a fair question, but it is a separate one, and the new structure makes it easy to answer later in one place.

For the mapping itself I prefer a `switch` on the string to a map or an array. The field declaration next to the new constant already uses the diamond form, so the source level is at least Java 7 and string switches are available. A `switch` also lets scores that share a picture sit directly above one `return`, which shows the two-points-per-star rule far better than a table with eleven entries would.

An array indexed by the parsed score is tempting because it is very short, but it would not be equivalent. Parsing accepts strings such as "05" or "+5", which match no branch today and would suddenly get a picture. Text that is not a number would throw unless I caught the exception. Comparing the exact strings, as the present code does, avoids all of that.

A `HashMap` has a quieter difference. Calling `equals` on a null score throws a `NullPointerException` today, and a `switch` on a null string throws the same exception, so the outcome for null does not move. A map lookup would return null and silently skip the picture instead. Some would welcome that, but it would hide a change in behaviour inside a tidy-up, so I leave it out. The same reasoning holds for a null subject passed straight to `SetSubjectImg`.

A score of "7" is a good example to follow. Under the present chain it fails the comparisons with "0" to "6", matches the eighth test and sets `start4_icon`. Under the new code `getStarIcon("7")` goes to the shared label for "7" and "8" and returns `R.drawable.start4_icon`; that id is not `NO_ICON`, so `holder.tvScore` receives the same drawable. A score of "11" matches no branch today, and with the new code it yields `NO_ICON`, so the view is left untouched in both cases.

The score "0" deserves attention because it looks like a mistake. The chain gives it `start5_icon`, the same picture as "9" and "10", while the comment describes the star rule only for 1 to 10. It may be a deliberate default for teachers without ratings, but I can't confirm that from the code. I keep the result and group "0" with "9" and "10", with a short comment saying so, because the grouping would otherwise invite somebody to "correct" it.

In the touch handler I join the release and cancel checks into one condition with a single body. Pressing still paints the row gray, both endings still restore `bg_myteacher`, and the handler still returns false. Any other action, such as a move, matches neither condition before or after, so the background stays as it is during a drag. The handler is an anonymous class, but its call to `getDrawable` resolves to the adapter's method because `View.OnTouchListener` declares nothing of that name.

Callers need no changes. `FamousTeacherActvity` constructs the adapter, sets its `FamousTeacherListener` and refreshes it through `setData`, and none of those signatures is involved. The only new import is `Drawable`, for the return type of the lookup method. With that lookup in one place, moving later to a theme-aware variant becomes a single-line decision for these pictures, where today it means visiting every branch.

A test should pin the mappings through observable results, since the new functions are private. Binding rows with the scores "0" to "10" should give the five-star picture for "0", "9" and "10", and one to four stars for the pairs below. A row bound with "11" after another score should keep the earlier picture. `SetSubjectImg` can be called directly with the nine names and one unknown name, and the touch handler should restore the background on both release and cancel. These checks probably need an Android-capable test environment, because they compare real drawables.

@@ -9,6 +9,7 @@
 package com.tv.education.mobile.usernew.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class MyFamousTeacherAdapter extends RecyclerView.Adapter<HolderMyFamousTeacher> {
+    // Returned by the icon lookups when a value has no icon; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
     ArrayList<ItemFamousTeacher> contents = new ArrayList<>();
     Context context;
     ImageLoader imgloader;
@@ -112,29 +115,9 @@
         // Turns a 1 to 10 score into stars at two points per star: 1 and 2 give one star, 3 and 4
         // give two, and so on up to 9 and 10, which give five. Values outside 0 to 10 leave the
         // previous star image in place.
-        String score = itemFamousTeacher.getScore();
-        if (score.equals("0")) {
-            holder.tvScore.setImageDrawable(context.getResources().getDrawable(R.drawable.start5_icon));
-        } else if (score.equals("1")) {
-            holder.tvScore.setImageDrawable(context.getResources().getDrawable(R.drawable.start1_icon));
-        } else if (score.equals("2")) {
-            holder.tvScore.setImageDrawable(context.getResources().getDrawable(R.drawable.start1_icon));
-        } else if (score.equals("3")) {
-            holder.tvScore.setImageDrawable(context.getResources().getDrawable(R.drawable.start2_icon));
-        } else if (score.equals("4")) {
-            holder.tvScore.setImageDrawable(context.getResources().getDrawable(R.drawable.start2_icon));
-        } else if (score.equals("5")) {
-            holder.tvScore.setImageDrawable(context.getResources().getDrawable(R.drawable.start3_icon));
-        } else if (score.equals("6")) {
-            holder.tvScore.setImageDrawable(context.getResources().getDrawable(R.drawable.start3_icon));
-        } else if (score.equals("7")) {
-            holder.tvScore.setImageDrawable(context.getResources().getDrawable(R.drawable.start4_icon));
-        } else if (score.equals("8")) {
-            holder.tvScore.setImageDrawable(context.getResources().getDrawable(R.drawable.start4_icon));
-        } else if (score.equals("9")) {
-            holder.tvScore.setImageDrawable(context.getResources().getDrawable(R.drawable.start5_icon));
-        } else if (score.equals("10")) {
-            holder.tvScore.setImageDrawable(context.getResources().getDrawable(R.drawable.start5_icon));
+        int starIcon = getStarIcon(itemFamousTeacher.getScore());
+        if (starIcon != NO_ICON) {
+            holder.tvScore.setImageDrawable(getDrawable(starIcon));
         }
         // A null subject hides the icon; a subject shows it again. An unmatched subject leaves
         // whatever icon the recycled view had.
@@ -161,10 +144,9 @@
 
                 if (event.getAction()==MotionEvent.ACTION_DOWN){
                     holder.relFamous.setBackgroundColor(context.getResources().getColor(R.color.gray));
-                }else  if (event.getAction()==MotionEvent.ACTION_UP){
-                    holder.relFamous.setBackground(context.getResources().getDrawable(R.drawable.bg_myteacher));
-                }else if (event.getAction()==MotionEvent.ACTION_CANCEL){
-                    holder.relFamous.setBackground(context.getResources().getDrawable(R.drawable.bg_myteacher));
+                }else if (event.getAction()==MotionEvent.ACTION_UP
+                        || event.getAction()==MotionEvent.ACTION_CANCEL){
+                    holder.relFamous.setBackground(getDrawable(R.drawable.bg_myteacher));
                 }
                 return false;
             }
@@ -196,28 +178,67 @@
     public int getItemCount() {
         return contents ==null ? 0 :contents.size();
     }
+
+    private Drawable getDrawable(int resId) {
+        return context.getResources().getDrawable(resId);
+    }
+
+    // A score of 0 shares the five-star icon with 9 and 10.
+    private int getStarIcon(String score) {
+        switch (score) {
+            case "1":
+            case "2":
+                return R.drawable.start1_icon;
+            case "3":
+            case "4":
+                return R.drawable.start2_icon;
+            case "5":
+            case "6":
+                return R.drawable.start3_icon;
+            case "7":
+            case "8":
+                return R.drawable.start4_icon;
+            case "0":
+            case "9":
+            case "10":
+                return R.drawable.start5_icon;
+            default:
+                return NO_ICON;
+        }
+    }
+
     /**
      * Maps nine subject names to their icons; any other name leaves the image view unchanged.
      */
     public void SetSubjectImg(String subject, ImageView imageView){
-        if(subject.equals("语文")){
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.yuwen));
-        }else if(subject.equals("数学")){
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.shuxue));
-        }else if(subject.equals("英语")){
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.yingyu));
-        }else if(subject.equals("生物")){
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.shengwu));
-        }else if(subject.equals("化学")){
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.huaxue));
-        }else if(subject.equals("物理")){
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.wuli));
-        }else if(subject.equals("地理")){
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.dili));
-        }else if(subject.equals("历史")){
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.lishi));
-        }else if(subject.equals("政治")){
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.zhengzhi));
+        int subjectIcon = getSubjectIcon(subject);
+        if (subjectIcon != NO_ICON) {
+            imageView.setImageDrawable(getDrawable(subjectIcon));
+        }
+    }
+
+    private int getSubjectIcon(String subject) {
+        switch (subject) {
+            case "语文":
+                return R.drawable.yuwen;
+            case "数学":
+                return R.drawable.shuxue;
+            case "英语":
+                return R.drawable.yingyu;
+            case "生物":
+                return R.drawable.shengwu;
+            case "化学":
+                return R.drawable.huaxue;
+            case "物理":
+                return R.drawable.wuli;
+            case "地理":
+                return R.drawable.dili;
+            case "历史":
+                return R.drawable.lishi;
+            case "政治":
+                return R.drawable.zhengzhi;
+            default:
+                return NO_ICON;
         }
     }
 }
